The area dialog only offers twelve fixed sizes (4 cm up to 24 cm, plus two A4 layouts). Anyone who needs a figure of, say, 10 cm × 7 cm for a worksheet or a 12.5 cm wide export has to pick the nearest preset and live with it. The dialog should also let the user type in any width and height in centimetres and apply them directly. A comma as decimal mark should work, as German users will type it. Input that is not a usable positive size must not change the current area.

Today the dialog builds a 6×2 grid of buttons in the constructor. In actionPerformed, each button index is mapped through a switch to a hard-coded call of Geopro.konstruktion[Konstruktion.nummer].bereichSetzen(width, height, Geopro.linksoben). The only sizes a user can reach are those twelve pairs: 24×16, 16×16, 16×12 and so on down to 4×4, plus 25.6×16.9 and its swap for A4. The method clearly takes arbitrary doubles, so the limit is purely in the dialog. Offering a free size is the obvious next step for this window.

I want a single row under the button grid. It holds a width field, a "×" label, a height field, a "cm" label and a "Setzen" button. I prefer this to adding more preset buttons. The grid already fills the dialog from y=95 down to y=302, and no fixed list can cover everything a user might want. I also prefer a row in this dialog to a separate input dialog. The existing presets and the origin check box live here, and the custom size should use the same Geopro.linksoben flag as the buttons do.

For layout, the last button row ends at y=302 and OK currently sits at y=315. I put the new row at y=312 with height 24, so it ends at 336. OK moves to y=350. The dialog height grows from 380 to 415, which keeps the same 41 px gap below OK that exists today (315+24 = 339 against 380). The field positions are x=20 (width 55), the "×" label at 75, the second field at 95, "cm" at 154 and the button at 182 with width 100, so it ends at 282 inside the 300 px wide dialog. The comment in the button loop says the last row lies above the OK button at y=315. That becomes false, so I reword it to mention the new row and the new OK position. The class header comment only speaks of the twelve fixed buttons, so it gets a sentence about the free size too.

Parsing goes into its own small method rather than into the if-chain. It reads both fields, trims them, turns a comma into a dot and calls Double.parseDouble. A NumberFormatException, a value that is not greater than zero (written as !(b>0) so NaN is caught as well), or an infinite value all lead to a beep via Toolkit.getDefaultToolkit().beep() and an early return. Nothing is passed to bereichSetzen in those cases. I chose a beep over a message box because the rest of the dialog shows no error dialogs at all, and the fields stay as typed so the user can correct them. Only if both values are valid does it call bereichSetzen(b, h, Geopro.linksoben), exactly like the preset cases.

Typing a value and then reaching for the mouse is awkward. So the two text fields also get the dialog as ActionListener, which makes Enter in either field apply the size just like the button. Unlike the check boxes and preset buttons, the fields must stay focusable, or nobody could type into them. The "Setzen" button itself gets setFocusable(false) like its neighbours.

In actionPerformed the new branch has to come before the final else with the loop over format. The check boxes and OK are tested first and then, as the last fallback, the twelve buttons are searched. I insert the check for eigenes, breite and hoehe right after the OK branch. Since no preset button is any of these three sources, the order does not change the behaviour of existing buttons. The trailing Geopro.infoLeiste.repaint() and Geopro.neuZeichnen() still run after every branch. After a valid custom size the new area is drawn at once. After invalid input the redraw is just harmless.

Two examples show the difference. Say the user wants 12.5 cm × 7 cm with the origin flag off. Today the closest choices are the "12cm × 8cm" button, which calls bereichSetzen(12.0, 8.0, false), or 16×12. With the new row, entering "12,5" and "7" and pressing Enter in the height field calls bereichSetzen(12.5, 7.0, false). Now say the user types "abc" or "0" into the width field. The parse fails or the value is not greater than zero, so the machine beeps and the area set earlier stays as it is.

The fields start with "10" so the row shows its purpose right away, and pressing "Setzen" immediately gives a 10 cm square. aktualisieren does not need to touch them. They hold no Geopro flag that could change elsewhere, and keeping the last typed value across reopenings is convenient.

New imports are java.awt.Toolkit for the beep, and javax.swing.JLabel and javax.swing.JTextField. Existing names (mitBereich, mitRahmen, ursprung, ok, format) keep their types and meaning. The constructor signature stays, so the construction in Geopro with a frame, "Bereich setzen" and the floating flag compiles as before.

A test, or a manual check, should pin down a few cases. Comma and dot decimals both end up in bereichSetzen with the same value. Empty, non-numeric, zero, negative and "Infinity" inputs leave the area unchanged. Enter in each field behaves like the button. The custom size respects the "Ursprung links oben" box the same way the presets do. Visually, the new row must not overlap the last button row, and OK must still sit fully inside the enlarged dialog.

@@ -2,20 +2,29 @@
  * Dialog for the print or export area of the current construction. Three check boxes mirror the
  * Geopro flags mitBereich, mitBereichrahmen and linksoben. Twelve buttons in a 6×2 grid each call
  * bereichSetzen on Geopro.konstruktion[Konstruktion.nummer] with a fixed width and height in cm,
- * using the current origin flag. Every action, including OK, ends with an info bar repaint and a
- * full redraw.
+ * using the current origin flag. Below the grid, two fields take a free width and height in cm,
+ * applied with the button next to them or Enter. Every action, including OK, ends with an info bar
+ * repaint and a full redraw.
  */
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 class FormatFenster extends Dialoge {
 private static final long serialVersionUID = 1L;
 JCheckBox mitBereich,mitRahmen,ursprung;
 JButton ok;
+/**
+ * Free format: width and height in cm, applied by eigenes or by Enter in either field.
+ */
+JTextField breite,hoehe;
+JButton eigenes;
 /**
  * Buttons indexed row by row: k=2*i+j, so even indices sit in the left column.
  */
@@ -24,7 +33,7 @@
 FormatFenster(JFrame f,String t,boolean m) {
 super(f,t,m);
 this.setFont(new Font("Arial",Font.PLAIN,12));
-this.setSize(300,380);
+this.setSize(300,415);
 this.setLocation(465,150);
 this.setResizable(false); //verhindert Größenänderung
 this.setLayout(null);
@@ -52,8 +61,8 @@
 int k=0;
 for (int i=0; i<6; i++) for (int j=0; j<2; j++) {
 format[k]=new JButton(""); 
-// Columns at x=20 and x=152, rows 35 px apart from y=95; the last row ends at y=302, above the OK
-// button at y=315.
+// Columns at x=20 and x=152, rows 35 px apart from y=95; the last row ends at y=302, above the row
+// for a free format at y=312 and the OK button at y=350.
 format[k].setBounds(20+j*132,95+i*35,130,32); 
 format[k].setFocusable(false);
 format[k].addActionListener(this);
@@ -73,8 +82,32 @@
 format[10].setText("A4-Querformat");
 format[11].setText("A4-Hochformat");
 
+// Free format row; the fields stay focusable so values can be typed in.
+breite=new JTextField("10");
+breite.setBounds(20,312,55,24);
+breite.setToolTipText("Breite des (Druck-)bereichs in cm");
+breite.addActionListener(this);
+add(breite);
+JLabel mal=new JLabel("\u00D7",JLabel.CENTER);
+mal.setBounds(75,312,20,24);
+add(mal);
+hoehe=new JTextField("10");
+hoehe.setBounds(95,312,55,24);
+hoehe.setToolTipText("H\u00F6he des (Druck-)bereichs in cm");
+hoehe.addActionListener(this);
+add(hoehe);
+JLabel cm=new JLabel("cm");
+cm.setBounds(154,312,26,24);
+add(cm);
+eigenes=new JButton("Setzen");
+eigenes.setBounds(182,312,100,24);
+eigenes.setToolTipText("Setzt den (Druck-)bereich auf die eingegebene Breite und H\u00F6he.");
+eigenes.setFocusable(false);
+eigenes.addActionListener(this);
+add(eigenes);
+
 ok=new JButton("OK"); 
-ok.setBounds(100,315,100,24);
+ok.setBounds(100,350,100,24);
 ok.addActionListener(this);
 add(ok);
 } //Konstruktor
@@ -87,6 +120,19 @@
 mitRahmen.setSelected(Geopro.mitBereichrahmen);
 ursprung.setSelected(Geopro.linksoben);
 } //aktualisieren()
+
+void eigenesFormatSetzen() {
+// A comma is accepted as decimal mark; invalid or non-positive values leave the area unchanged.
+double b,h;
+try {
+b=Double.parseDouble(breite.getText().trim().replace(',','.'));
+h=Double.parseDouble(hoehe.getText().trim().replace(',','.'));
+} catch (NumberFormatException ex) { Toolkit.getDefaultToolkit().beep(); return; }
+if (!(b>0) || !(h>0) || Double.isInfinite(b) || Double.isInfinite(h)) {
+Toolkit.getDefaultToolkit().beep(); return;
+}
+Geopro.konstruktion[Konstruktion.nummer].bereichSetzen(b,h,Geopro.linksoben);
+} //eigenesFormatSetzen()
 
 public void actionPerformed(ActionEvent e) {
 // The flags only take effect on the next redraw, which runs at the end of this method for every
@@ -103,6 +149,7 @@
 Geopro.linksoben=ursprung.isSelected();
 }
 else if (e.getSource()==ok) { setVisible(false); }
+else if (e.getSource()==eigenes || e.getSource()==breite || e.getSource()==hoehe) eigenesFormatSetzen();
 else for (int k=0; k<12; k++) if (e.getSource()==format[k]) {
 // Order of the cases matches the button labels set in the constructor; the A4 cases pass 25.6 by
 // 16.9 and the same values swapped.
